The points list shown under an expanded inspection always lists every point, checked or not. On a long route the few points still to be done are buried among the checked ones. Nothing reports how many points are done without the caller counting the STATUS values again.

The list should be able to switch to showing only the unchecked points and back, and it should report how many points in the whole route are checked. Item ids should still identify each point's place in the full list. When the filter is off, behaviour must stay exactly as it is now.

Right now the adapter is a thin view over the list it receives. getCount returns inspectionhistorys.size(), getItem and getView index straight into that list, and getItemId returns the position. The only logic of its own is the checked test in getView: the exact string "1" in STATUS means "已巡检", and anything else, null included, means "未巡检". Each row's label is coloured with inspection_status0 or inspection_status3. The adapter never narrows what it shows, so it can't do the one thing an inspector most needs from this sub-list: see which points are still open.

The filter belongs in the adapter because the adapter already owns the meaning of "checked". One option is for the caller to build a second, filtered list and pass it to a new adapter. That would copy the "1" rule into another class, and it would break the contract in the file header that the list passed to the constructor is used directly. The caller in InspectionAdapter builds this adapter with mContext and inspectionhistorys and hands it straight to the row's inner list. Keeping that constructor and list ownership unchanged, and adding a switch on the adapter, leaves that call untouched.

To make the filter cheap, the adapter keeps a list of the source indices of unchecked points. It rebuilds that list only while the filter is on, and clears it otherwise. A small private method answers "which point is at this position", mapping through those indices when filtering and going straight to the source list when not. getItem and getView both use it, so they can't disagree. The checked test moves into one private static helper, and getView's colouring and the index rebuild both call it. A status that counts as checked for the label therefore never counts as unchecked for the filter. The existing comment about equals on the literal stays true and moves next to that shared test.

Keeping the index list current depends on notifyDataSetChanged. I override it to rebuild before calling super. That is the call any caller already has to make after changing the list, because ListView itself requires it. The setter for the filter returns early when the value doesn't change. Otherwise it stores the flag and goes through the same notifyDataSetChanged, so there is a single refresh path. I deliberately don't compute anything in the constructor. With the filter off by default, the constructor still only stores the list, and getCount still reads its size live, as it does today.

getItemId is worth changing while filtering. With the filter on, position 0 may be the third point of the route, so a click handler that reads the id gets the source index from the index list rather than the filtered position. With the filter off, the source index is the position, so the id is position exactly as before. The counting method walks the whole source list regardless of the filter, because a "done x of y" summary should describe the route, not the visible rows.

Take a route of three points whose STATUS values are "1", "0" and null. Under the present lines getCount gives 3, getItemId(0) gives 0, and the rows read "已巡检", "未巡检", "未巡检". Under the new lines with the filter off, every one of those values is the same. With the filter on, the index list is [1, 2], getCount gives 2, getItem(0) is the "0" point, getItemId(0) gives 1, and both rows read "未巡检" in the inspection_status3 colour. The checked count is 1 either way. For a route where every point is "1", turning the filter on gives a count of 0 and an empty list, which is the honest answer.

There are a few edge cases. If a caller changes the source list while the filter is on and never calls notifyDataSetChanged, the index list goes stale and a lookup could go past the end of the source list. Today's getView would equally misbehave against a ListView that was never notified, so this asks nothing new of callers. A null STATUS still counts as unchecked and so appears in the filtered view, which matches the label it already gets. Recycled rows are unaffected, because getView still sets both text and colour in both branches.

The only other pieces are the ArrayList import for the index list and the header comment. The header should describe the filter and the meaning of item ids, while keeping the statement that the list is used directly and never replaced, which is still true.

A test should pin down the following. With the filter off, getCount, getItem and getItemId match the source list one for one. With the filter on, only points whose STATUS is not exactly "1" remain, in their original order, and their ids are the source indices. Switching the filter back restores the full count. After changing the source list and calling notifyDataSetChanged, the filtered view reflects the change. The checked count ignores the filter, and it treats null, "" and "0" alike as unchecked.

@@ -1,7 +1,9 @@
 /*
  * Binds InspectionHistory points to rows showing the place name, check time and a coloured
  * checked-or-unchecked label. Views are recycled through a ViewHolder kept in the tag. The list
- * passed to the constructor is used directly and is never replaced.
+ * passed to the constructor is used directly and is never replaced. The rows can be narrowed to the
+ * points not checked yet; positions then index that narrower view, while item ids stay the point's
+ * index in the full list.
  */
 package cn.cyvenia.manageverson.adapter;
 
@@ -15,6 +17,7 @@
 import cn.cyvenia.manageverson.R;
 import cn.cyvenia.manageverson.bean.InspectionHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
 
     private Activity mContext;
     private List<InspectionHistory> inspectionhistorys;
+    // Indices into inspectionhistorys of the unchecked points, rebuilt on every
+    // notifyDataSetChanged while showUncheckedOnly is set and left empty otherwise.
+    private List<Integer> uncheckedPositions = new ArrayList<Integer>();
+    private boolean showUncheckedOnly = false;
     LayoutInflater layoutInflater;
 
     public InspectionHistoryAdapter(Activity context, List<InspectionHistory> inspectionhistorys) {
@@ -34,17 +41,71 @@
 
     @Override
     public int getCount() {
-        return inspectionhistorys.size();
+        return showUncheckedOnly ? uncheckedPositions.size() : inspectionhistorys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inspectionhistorys.get(position);
+        return historyAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return showUncheckedOnly ? uncheckedPositions.get(position) : position;
+    }
+
+    /**
+     * Lists only the points not checked yet when true, or every point again when false.
+     */
+    public void setShowUncheckedOnly(boolean showUncheckedOnly) {
+        if (this.showUncheckedOnly == showUncheckedOnly) {
+            return;
+        }
+        this.showUncheckedOnly = showUncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUncheckedOnly() {
+        return showUncheckedOnly;
+    }
+
+    /**
+     * Number of checked points in the whole list, whether or not the filter is on.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (InspectionHistory inspectionhistory : inspectionhistorys) {
+            if (isChecked(inspectionhistory)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        uncheckedPositions.clear();
+        if (showUncheckedOnly) {
+            for (int i = 0; i < inspectionhistorys.size(); i++) {
+                if (!isChecked(inspectionhistorys.get(i))) {
+                    uncheckedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private InspectionHistory historyAt(int position) {
+        if (showUncheckedOnly) {
+            return inspectionhistorys.get(uncheckedPositions.get(position));
+        }
+        return inspectionhistorys.get(position);
+    }
+
+    // Only the exact text "1" counts as checked. Calling equals on the literal handles a null
+    // STATUS, and "", "0" or any other value counts as unchecked.
+    private static boolean isChecked(InspectionHistory inspectionhistory) {
+        return "1".equals(inspectionhistory.getSTATUS());
     }
 
     @Override
@@ -63,12 +124,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        InspectionHistory inspectionhistory = inspectionhistorys.get(position);
+        InspectionHistory inspectionhistory = historyAt(position);
         viewHolder.tv_placename.setText(inspectionhistory.getPLACENAME());
         viewHolder.tv_checktime.setText(inspectionhistory.getCHECKTIME());
-        // Only the exact text "1" counts as checked. Calling equals on the literal handles a null
-        // STATUS, and "", "0" or any other value shows "未巡检".
-        if ("1".equals(inspectionhistory.getSTATUS())) {
+        // The same test drives the unchecked filter, so a row labelled "未巡检" is exactly a row
+        // that stays visible when only unchecked points are listed.
+        if (isChecked(inspectionhistory)) {
             viewHolder.tv_checkstate.setText("已巡检");
             // Both branches set text and colour, because a recycled row would otherwise keep the
             // previous row's colour.
